The crop frame's border is drawn partly outside the view when there is no side padding, so its left and right lines look thinner than the top and bottom ones. Draw the whole border inside the crop area, equally thick on all sides, and visible on low-density screens too.

The border is stroked along a rectangle whose sides are exactly the edges the mask leaves open. A stroke is centred on its path, so half its thickness falls outside that rectangle. At the top and bottom the outer half lands on the mask and still shows. With a horizontalPadding of 0, which the constructor comment treats as a normal case, the left path is x = 0 and the right path is getWidth(), so the outer half of both lines is clipped by the view.

Take a view 600 wide and 1001 high, no padding, a stroke of 3 pixels, borderTop 350 and borderBottom 351. Today the left line covers x from -1.5 to 1.5 and the right one 598.5 to 601.5, so only 1.5 pixels of each are visible, while the top line shows all 3, from 348.5 to 351.5. If I move the path inwards by half the stroke, the left line covers 0 to 3, the right 597 to 600, the top 350 to 353 and the bottom 647 to 650. All four have the same thickness and none leaves the view.

The constructor has a related gap. It casts the converted stroke width to int, so 1 dip at density 0.75 becomes 0. A zero width means a hairline, and with a zero inset the right hairline would still sit on getWidth(), beyond the last pixel column. Keeping the stroke at one pixel or more gives an inset of 0.5 and a visible line; at density 1 and above the width is what it is now. I could add side padding instead, but that would shrink the crop area itself, which probably has to agree with the code that cuts the image. Insetting only the left and right would leave the top and bottom lines straddling the mask edge, so I treat all sides alike.

The top and bottom lines therefore move inwards by half a stroke, a small visible change. The mask edges and margins stay put, and CropImageLayout, which constructs the view and calls setAspectRatio, highlightMask and dimMask, needs no change. A test should draw onto a bitmap with zero padding and check that the outermost columns, and the rows just inside the top and bottom margins, carry the full border thickness, once at density 3 and once at 0.75.

@@ -43,7 +43,9 @@
 		super(context, attrs, defStyle);
 		// Converts the dip defaults to pixels; a padding of 0 stays 0.
 		horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
-		borderStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderStrokeWidth, getResources().getDisplayMetrics());
+		// The stroke keeps at least one pixel: below density 1 the cast would turn 1 dip into 0,
+		// and a hairline on the right edge would fall outside the view.
+		borderStrokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderStrokeWidth, getResources().getDisplayMetrics()));
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -91,8 +93,15 @@
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The border lies on the same edges the mask leaves open.
-		canvas.drawRect(horizontalPadding, borderTop, getWidth() - horizontalPadding, getHeight() - borderBottom, paint);
+		// The border lies just inside the edges the mask leaves open. A stroke is centred on its
+		// path, so the path is inset by half the stroke width; otherwise the outer half of the
+		// left and right lines would be clipped by the view when the padding is 0.
+		float inset = borderStrokeWidth / 2f;
+		float left = horizontalPadding + inset;
+		float top = borderTop + inset;
+		float right = getWidth() - horizontalPadding - inset;
+		float bottom = getHeight() - borderBottom - inset;
+		canvas.drawRect(left, top, right, bottom, paint);
 		
 	}
 
